The task button does not show what a tap will do. Only 开始玩 is ever set on it; otherwise it keeps the layout text, a stale percentage or 开始玩. A paused or failed download looks like one still in progress. A failed download can never be retried. Removing the game leaves the button on 开始玩. Installing with no downloaded file passes null to the installer, and a tap before the detail arrives queues a download with an empty address. The button should always show its current state, recover from errors and removal, and refuse actions it cannot carry out.

The screen's button is driven by the integer state, where 0 means not downloaded, 1 downloading, 2 paused, 3 downloaded, 5 installed and 6 download error. The state changes in several places: btn on each tap, changeViewState after each detail reply, and the four DownloadManager callbacks. Only two of those places touch the button text. changeViewState sets 开始玩 when pkgName is installed, and the downloading callback writes a percentage such as 下载25%. Every other transition changes state silently, so the label quickly stops matching the behaviour.

Here is a concrete run. A tap in state 0 sets state 1, and progress ticks show 下载10%, 下载20% and so on. A second tap pauses, so state becomes 2, but the label still reads 下载20%. The user cannot tell that the next tap resumes rather than pauses. If onError then fires with a non-zero code, state becomes 6. The comment on btn admits that 6 does nothing, so the button is dead and still shows the last percentage. The only way out is to leave the screen and come back, and even that does not reset state, because changeViewState only ever moves state to 5.

That one-way behaviour is the second problem. When the game was installed earlier, state is 5. If the user uninstalls it and comes back, onResume fetches the detail again and bindView calls changeViewState. isAppInstalled now returns false, so nothing happens. The label stays 开始玩, and a tap calls startApp for a package that no longer exists. It also starts TaskService for it.

I want one place that maps state to text, and every transition should go through it. I will add a small private refreshButton. State 0 gives 下载, state 1 gives 下载中 until the first progress tick replaces it, and state 2 gives 继续下载. States 3 and 4 give 安装, which matches what btn does for them. State 5 gives 开始玩 and state 6 gives 下载失败，点击重试. changeViewState becomes two-way. When the package is installed it still moves to 5. When state says 5 but the package is gone, it falls back to 3 if the downloaded file still exists and to 0 otherwise. It then always calls refreshButton. States 1, 2, 3 and 6 are left alone when the game is not installed, so a reload in the middle of a download does not disturb it.

Someone might suggest pulling the state logic into a separate controller class or an enum, but the states are already plain ints compared in btn and set from the callbacks. A helper inside the activity keeps that style and keeps the change local. I also considered deriving the text from state inside btn only. That misses the callbacks and the reload path, and those are exactly where the label currently goes stale.

The callbacks need more care. The downloading callback already goes through mHandler.post to change the text, which suggests DownloadManager calls back off the main thread. success and onError, however, assign state and file directly on that thread. success even calls installApk from there. Now that those callbacks also have to touch the button, I will post their bodies through mHandler as well. State, file and the view are then only changed on the main thread, in the order the callbacks arrived. If DownloadManager happens to call back on the main thread already, posting only defers the work by one loop turn, which is harmless.

The progress tick also needs a guard. A tick posted just before a pause can run after the tap has set state 2 and relabelled the button to 继续下载. It would then overwrite that with a percentage. The posted runnable will therefore only write the percentage while state is still 1. There is also an arithmetic hazard. current*100/count is long division, so a tick with count 0 throws an ArithmeticException, which can happen before the server reports a length. With count 2000 and current 500 the text is still 下载25%. With count 0 the tick is now skipped instead of throwing.

prepare currently sets state to 1. btn already sets state 1 before it calls addDownloadTask. If prepare arrives late, after the user has paused, that assignment would silently flip a paused task back to downloading, and the next tap would pause again instead of resuming. I will have prepare post a refresh of the label while the state is still 1. It will no longer assign the state itself.

Error handling in onError keeps its split. Code 0 still counts as downloaded, state 3, and any other code means state 6. The difference is that btn now treats 6 like 0 and 2, so a tap on 下载失败，点击重试 adds the download task again. This follows the existing pattern, because resuming from state 2 already re-adds the task with the same url and file name instead of calling a separate resume.

Code 0 exposes a gap. That path sets state 3 without ever setting file, so a tap in state 3 passes null to installApk. States 3 and 4 already share the same body, so I will merge their case labels. Before installing they will check that file is set and still exists. If it is missing they return the task to state 0, relabel the button to 下载 and show a short toast asking for a fresh download. The case-3 comment saying file is null before success is then rewritten to describe this.

Two more refusals belong to the same goal. url and pkgName are filled only by bindView, so a tap before the first reply in state 0 hands an empty url to addDownloadTask. The download branch will now show a loading toast and stay in state 0 when url is empty. The check sits inside that branch only, so state 5 is unaffected. In state 5 the game could be uninstalled while this screen is still in front, with no resume in between. The play branch will therefore check isAppInstalled first. If the package is gone it calls changeViewState, which moves to 3 or 0 and relabels, and it does not start the app or TaskService.

Callers are unaffected. The activity is still started with a tid extra, as the adapter and the test do. btn keeps its signature, so the layout's click binding still works. No field that another class might read changes name, and the request calls to HttpUtils are untouched. One visible difference is that the label for state 0 is now set explicitly to 下载 after the first detail reply, rather than staying as whatever the layout provides. I also update the comment above the state field and the one above btn to mention retry from 6 and the relabelling.

A test should pin these transitions. Fresh state 0 after a reply for an uninstalled package reads 下载. A tap in state 1 moves to 2 and reads 继续下载. Simulating onError with 1 reads 下载失败，点击重试, and a further tap moves back to 1. A state of 5 with the package no longer installed drops to 0 when no file exists. State 3 with a null file goes to 0 without calling installApk. A progress tick with count 0 must not throw, and a tick arriving in state 2 must not change the text.

@@ -57,7 +57,8 @@
 	private String url = "",pkgName = "";
 	private File file;
 	private Button btn;// 任务按钮
-	// 任务的状态：0 未下载，1 下载中，2 已暂停，3 已下载，5 已安装，6 下载出错
+	// 任务的状态：0 未下载，1 下载中，2 已暂停，3 已下载，5 已安装，6 下载出错（可点击重试）
+	// 每次状态变化都会通过 refreshButton 更新按钮文字
 	private int state = 0,tid;
 	// 下载任务的id
 	private int download_id;
@@ -149,12 +150,49 @@
 
 	// 更改下载按钮状态
 	private void changeViewState() {
-		// Only ever moves to 5; when pkgName is not installed, state and the button text keep
-		// their current values.
+		// Moves to 5 when pkgName is installed. When state still says 5 but the game has been
+		// removed, falls back to 3 if the downloaded file is still on disk and to 0 otherwise.
+		// Other states are kept, so a reload does not disturb a running or paused download.
 		boolean isInstalled = AppContext.getInstance().isAppInstalled(pkgName);
 		if (isInstalled) {
 			state = 5;
+		} else if (state == 5) {
+			if (file != null && file.exists()) {
+				state = 3;
+			} else {
+				state = 0;
+			}
+		}
+		refreshButton();
+	}
+
+	/**
+	 * Sets the button text from state, so it always tells what a tap will do. In state 1 the
+	 * download callback replaces the text with the progress once it arrives.
+	 */
+	private void refreshButton() {
+		switch (state) {
+		case 0:// 未下载
+			btn.setText("下载");
+			break;
+		case 1:// 下载中
+			btn.setText("下载中");
+			break;
+		case 2:// 已暂停
+			btn.setText("继续下载");
+			break;
+		case 3:// 已下载
+		case 4:
+			btn.setText("安装");
+			break;
+		case 5:// 已安装
 			btn.setText("开始玩");
+			break;
+		case 6:// 下载出错
+			btn.setText("下载失败，点击重试");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -362,49 +400,79 @@
 
 	// 点击事件
 	public void btn(final View v) {
-		// 0 or 2 add a download task, 1 pauses it, 5 launches the game and starts TaskService with
-		// tid and pkgName, and 3 and 4 install the downloaded file; other states, such as 6, do
-		// nothing.
+		// 0, 2 or 6 add a download task (6 retries after a failed download), 1 pauses it, 5
+		// launches the game and starts TaskService with tid and pkgName, and 3 and 4 install the
+		// downloaded file. Every change of state also updates the button text.
 		Debug.log("TaskDetailActivity", "state=====>>>>>>>>" + state);
 		switch (state) {
 		case 0:// 未下载
 		case 2:// 已暂停
+		case 6:// 下载出错，重试
+			// url comes only from the detail reply; until it has arrived there is nothing to
+			// download.
+			if (url == null || url.length() == 0) {
+				AppContext.toastMsg("任务信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Set before the task is added, so a second tap while downloading pauses it instead of
 			// adding another task.
 			state = 1;
+			refreshButton();
 			download_id = DownloadManager.getInstance().addDownloadTask(
 					url,
 					pkgName + ".apk",
 					new DownloadManager.DownloadListener() {
 						@Override
-						public void success(File apkfile) {
-							// The file is kept so that a later tap in state 3 can install it
-							// again.
-							file = apkfile;
-							state = 3;
-							AppContext.getInstance().installApk(file);
+						public void success(final File apkfile) {
+							// Posted through mHandler so state and the button change on the main
+							// thread. The file is kept so that a later tap in state 3 can install
+							// it again.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									file = apkfile;
+									state = 3;
+									refreshButton();
+									AppContext.getInstance().installApk(file);
+								}
+							});
 						}
 
 						@Override
-						public void onError(int errorCode) {
+						public void onError(final int errorCode) {
 							// Error code 0 is treated as downloaded (state 3); any other code sets
-							// state 6, which the button ignores.
-							if (errorCode == 0) {
-								state = 3;
-							}else {
-								state = 6;
-							}
+							// state 6, which the button offers to retry.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (errorCode == 0) {
+										state = 3;
+									}else {
+										state = 6;
+									}
+									refreshButton();
+								}
+							});
 						}
 
 						@Override
 						public void downloading(final long count, final long current) {
 							// Posted through mHandler so the button text changes on the main
-							// thread; e.g. count 2000 and current 500 show 下载25%.
+							// thread; e.g. count 2000 and current 500 show 下载25%. Skipped while
+							// count is not known yet, and ignored once the download is no longer
+							// running, so a late tick cannot hide the paused or failed text.
+							if (count <= 0) {
+								return;
+							}
 							mHandler.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									((Button)v).setText("下载"+ current*100/count + "%");
+									if (state == 1) {
+										((Button)v).setText("下载"+ current*100/count + "%");
+									}
 								}
 							});
 						}
@@ -412,16 +480,32 @@
 						@Override
 						public void prepare() {
 							//准备下载
-							state = 1;
+							// state is already 1 from the tap; a late prepare must not undo a
+							// pause, so it only refreshes the text while still downloading.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (state == 1) {
+										refreshButton();
+									}
+								}
+							});
 						}
 					});
 			break;
 		case 1:// 下载中
 			DownloadManager.getInstance().pause(download_id);
 			state = 2;
+			refreshButton();
 			break;
 		case 5:// 已安装，开始试玩
 			{
+				// The game may have been removed while this screen stayed open.
+				if (!AppContext.getInstance().isAppInstalled(pkgName)) {
+					changeViewState();
+					break;
+				}
 				User user = AppContext.getInstance().getInfo();
 				AppContext.getInstance().startApp(pkgName);
 				Debug.log(TAG, "user----->"+ (user == null?"null":"notnull"));
@@ -432,11 +516,16 @@
 			}
 			break;
 		case 3:// 已下载
-			// file is set only by the success callback; before that it is null.
-			AppContext.getInstance().installApk(file);
-			break;
 		case 4:
-			AppContext.getInstance().installApk(file);
+			// file is set only by the success callback; when the download was reported finished
+			// through onError(0), or the file has since been deleted, the task goes back to 未下载.
+			if (file == null || !file.exists()) {
+				state = 0;
+				refreshButton();
+				AppContext.toastMsg("安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+			} else {
+				AppContext.getInstance().installApk(file);
+			}
 			break;
 		default:
 			break;
